The media popup always opens with the "all" entry marked, so a screen already filtered to one media cannot show that choice when it reopens the list. Let the owning screen say which media is currently chosen, without that counting as a tap.

The constructor gives the "all" bean a select flag of 1 and then appends the caller's beans with whatever flags they already carry. The only code that makes the flags consistent is the loop inside the item click handler, so nothing outside a tap can move the mark. A screen that remembers a chosen media has no way to express it. If it sets the flag on its own bean beforehand, "all" stays marked too, and the list opens with two marked rows.

The marking rule I need already exists in that click loop: flag 1 where the media id equals the wanted one, 0 elsewhere, then a redraw. I move it into a public method, `setSelectedMediaId`, and have the tap call it with the tapped entry's id. Another constructor argument would also work, but it would fix the choice at construction time, while a method also serves a popup instance that is kept and shown again. The listener call stays in the click handler, so marking from code does not look like a user choice and cannot trigger a reload.

Take entries with ids "", "a" and "b", where "b" arrives with flag 1 from an earlier choice. Today the flags on opening are 1, 0, 1. With the new method, passing "b" gives 0, 0, 1 before any tap, and passing "" gives 1, 0, 0. A tap on "b" ends at 0, 0, 1 under both versions and still reports the bean after the redraw. A screen that never calls the method gets the same opening flags as now, so the comment about incoming flags only needs to mention the second way they can change.

An id that matches no entry leaves nothing marked. I prefer that to falling back to "all", which would claim that no filter is active when the screen still holds one. Entries sharing an id are all marked, and two null ids count as equal, exactly as on a tap. The flags are written to the caller's own beans, as taps already do. A test should pin the flags after selecting "b", "" and an unknown id, check that the listener stays silent in those cases, and check that a tap still reports exactly once.

@@ -75,22 +75,12 @@
         bean.setSelect(1);
         bean.setName(activity.getString(R.string.string_all));
         mediaList.add(bean);
-        // The incoming beans keep their own select flags until the first tap.
+        // The incoming beans keep their own select flags until a tap or setSelectedMediaId.
         mediaList.addAll(mediaBeans);
 
         adapter.setAll(true, mediaList);
         adapter.setItemClickListener((position, view) -> {
-            // For example, ids "", "a", "b" and a tap at position 2 give flags 0, 0, 1. Two
-            // entries sharing id "b" would both get 1, and TextUtils.equals treats two null ids as
-            // equal.
-            for (int j = 0; j < mediaList.size(); j++) {
-                if (TextUtils.equals(mediaList.get(j).getMediaId(), mediaList.get(position).getMediaId())) {
-                    mediaList.get(j).setSelect(1);
-                } else {
-                    mediaList.get(j).setSelect(0);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            setSelectedMediaId(mediaList.get(position).getMediaId());
 
             if (listener != null){
                 listener.onMediaSelected((MediaIdListBean) adapter.getDataList().get(position));
@@ -98,6 +88,17 @@
         });
     }
 
+    /**
+     * Marks every entry whose media id equals the given one, two null ids included, and clears the
+     * rest, without notifying the listener. "" marks the "all" entry; an unknown id marks none.
+     */
+    public void setSelectedMediaId(String mediaId) {
+        for (MediaIdListBean bean : mediaList) {
+            bean.setSelect(TextUtils.equals(bean.getMediaId(), mediaId) ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnMediaSelectListener {
 
         void onMediaSelected(MediaIdListBean bean);
